The feedback screen can send the same feedback more than once. After a valid submit, the button stays active and the text fields stay editable until the server answers. A second tap, or a few impatient ones on a slow network, fires another request each time. That means duplicate feedback on the server, repeated success callbacks to the host app, and stacked toasts. While a submission is in flight, the form should visibly show that it is sending and ignore further taps. If sending fails, the form should become usable again so the user can retry.

Today the submit listener does two checks before it calls ApiRequest.feedback. The content must have at least 10 characters, and the phone field must hold exactly 11 characters. Nothing is recorded about whether a request is already under way. The button keeps its enabled state and its label, and both EditText fields stay editable. Every tap that passes validation starts a fresh network call with its own callback.

Take the content "这个应用登录时总是闪退了", which is 12 characters, and the phone "13800000000". Tapping twice in quick succession today produces two feedback calls. If both succeed, both onSuccess bodies run. Each tracks "submit_feedback" with status true, calls HelpCenter.helpCompleteCallBack.HelpSuccess(), shows "发送成功，感谢您的反馈" and calls finish. So the host app is told twice that help succeeded, and the user sees the toast twice. If both fail, HelpFail fires twice and two failure toasts stack up. With the new behaviour, the first tap locks the form. The second tap hits a disabled button and is ignored, and even if a click event slips through, the listener returns before any validation or request. Exactly one call goes out and one callback fires.

The cause is that the screen has no notion of a pending submission. The fix belongs in this activity, because it is the one thing that knows the button was pressed and the request has not answered yet. The networking layer might dedupe requests in principle, but ApiRequest is shared by other flows, and this screen's duplicate taps are this screen's problem.

I want one place that flips the whole form between idle and sending, a private setSubmitting(boolean) method. It records the state in a submitting field. It enables or disables help_submit, help_content and help_phone together. It swaps the button label to "正在发送…" while sending and restores the original label afterwards. Locking the text fields too is deliberate. If the user edits the content while a request is in flight, the text on screen no longer matches what was sent, and a retry after failure could be confusing.

For the original label, I capture help_submit.getText() once, right after the button is looked up, into a CharSequence field. That keeps whatever text the layout defines, which is resolved by name through MResource. I don't hard-code a second copy of it in Java, which could drift from the layout or from a localized resource.

Disabling the button alone would probably be enough in practice. Still, I also check the submitting flag at the very top of the click listener and return early. A click already queued before setEnabled(false) takes effect, or a performClick from test code, would otherwise still get through. The flag check is cheap, and it makes the guarantee independent of view state. It sits before the length checks, so a tap during sending also doesn't pop a validation toast.

The lock is set immediately before ApiRequest.feedback is called, after both validations pass. A tap that fails validation still shows its toast and leaves the form untouched, exactly as today. In onFailure, the form is unlocked before the failure toast is shown, so the user can correct the input and resubmit. That matches the existing comment's intent that the screen stays open on failure. In onSuccess I deliberately do not unlock, because the activity finishes right after. Re-enabling there would open a tiny window for another tap before the activity goes away. I'll reword the comment in onSuccess so it says the form stays locked until the screen closes, and that failure unlocks it for a resubmit.

Threading matters here. The callbacks already show Toasts and call finish, so RequestCallbackHelper probably delivers onSuccess and onFailure on the main thread. Touching setEnabled and setText from onFailure should then be safe without posting, which is worth confirming in the helper. If the user presses the back arrow while a request is pending, the activity finishes. A later onFailure would call setSubmitting(false) on detached views. That only changes their state, and since the existing code already shows a Toast from that callback in the same situation, it introduces nothing new.

The tracking payloads, the HelpSuccess and HelpFail calls, the toast texts and the validation rules all stay as they are. So does the finish on success. The only difference a caller or user sees is that the form locks while sending and that a submission goes out once per tap-through. The public surface used elsewhere, HelpView as an Activity class opened by HelpCenter through an Intent and by the screen test, is unchanged.

A test should open the screen, fill in valid content and an 11-character phone number, and click submit twice before the fake request completes. It should assert that feedback is requested once and that the button and both fields are disabled, with the button showing the sending label. It should then complete the request with a failure and assert that all three views are enabled again, the original label is back, and HelpFail fired once. A success path should check that HelpSuccess fires once and the activity finishes.

@@ -44,6 +44,11 @@
     private EditText help_phone;
     private Button help_submit;
 
+    // True while a feedback request is in flight; the form is locked meanwhile so the same
+    // feedback cannot be sent twice.
+    private boolean submitting = false;
+    private CharSequence submitText;
+
     public void initView() {
         help_back = findViewById(MResource.getIdByName(this, "id", "help_back"));
         help_back.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +61,13 @@
         help_content = findViewById(MResource.getIdByName(this, "id", "help_content"));
         help_phone = findViewById(MResource.getIdByName(this, "id", "help_phone"));
         help_submit = findViewById(MResource.getIdByName(this, "id", "help_submit"));
+        // Remember the label from the layout so it can be restored after a failed send.
+        submitText = help_submit.getText();
         help_submit.setOnClickListener(view -> {
+            // Ignore taps while the previous submission has not been answered yet.
+            if (submitting) {
+                return;
+            }
             // Counts characters of the raw text, so exactly 10 characters is accepted.
             if (help_content.getText().toString().length() < 10) {
                 Toast.makeText(activity, "请输入不少于10个字的内容", Toast.LENGTH_LONG).show();
@@ -65,6 +76,7 @@
                 if (help_phone.getText().toString().length() != 11) {
                     Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
+                    setSubmitting(true);
                     ApiRequest.feedback(RiskControlAppInfo.user_id, help_phone.getText().toString(), help_content.getText().toString(), new RequestCallbackHelper<StandardResponseModel<Object>, Object>() {
                         @Override
                         protected void onSuccess(Object data) {
@@ -81,8 +93,9 @@
                                 HelpCenter.helpCompleteCallBack.HelpSuccess();
                             }
                             Toast.makeText(activity, "发送成功，感谢您的反馈", Toast.LENGTH_LONG).show();
-                            // The screen closes only on success; on failure it stays open so the
-                            // user can resubmit.
+                            // The screen closes only on success, so the form stays locked until it
+                            // goes away; on failure it stays open and is unlocked so the user can
+                            // resubmit.
                             HelpView.this.finish();
                         }
 
@@ -101,6 +114,7 @@
                             if (HelpCenter.helpCompleteCallBack != null) {
                                 HelpCenter.helpCompleteCallBack.HelpFail();
                             }
+                            setSubmitting(false);
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -109,4 +123,16 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        help_submit.setEnabled(!submitting);
+        help_content.setEnabled(!submitting);
+        help_phone.setEnabled(!submitting);
+        if (submitting) {
+            help_submit.setText("正在发送…");
+        } else {
+            help_submit.setText(submitText);
+        }
+    }
+
 }
